Choosing a variant on the wholesale price screen starts the quantity at that variant's minimum order, but the minus button still lets the user go down towards 1. For smart_retail, a variant whose warehouse stock is smaller than its minimum order still counts as available, so the starting quantity is more than the stock.

The quantity should not step below the chosen variant's minimum order, and should never start below 1. Smart_retail stock that cannot cover the minimum should count as out of stock. While a variant is out of stock, its quantity should stay at the minimum.

The problem sits in updateVariant. It treats the minimum order as a starting value only. Both branches assign viewModel.maxQuantity and then set viewModel.productQuantity.value to variant.minimumOrder, but neither touches viewModel.minQuantity. That limit gets its value in initView, where it is set to 1, so applying a variant leaves it there.

The consequence shows in the quantity observer. It enables the minus button when qty is greater than viewModel.minQuantity and the plus button when qty is less than viewModel.maxQuantity. With the lower limit at 1, any variant with a minimum order of 2 or more appears with minus enabled from the start. The screen picks a correct opening quantity and immediately invites the user to leave it.

The smart_retail branch has a second form of the same mistake. It decides availability by asking whether the managed stock is below 1, and the minimum order plays no part. Stock that is positive but too small for a single valid order therefore passes as available, while the quantity is still set to the minimum order. The opening quantity then sits above its own cap.

Take a smart_retail variant with minimum order 5, managed stock 3 and maximumOrder 10. Under the present lines isOutOfStock is false because 3 is not below 1, maxQuantity becomes 3 and the quantity becomes 5. Minus is enabled since 5 is greater than 1, and plus is disabled since 5 is not less than 3. The user is offered a quantity the warehouse does not have, and can reach a stocked quantity only by going under the minimum. Under the new lines 3 is below 5, so the variant is out of stock and both limits are 5, which turns both quantity buttons off.

For another order type, take minimum order 5, maximumOrder 120 and a stock flag of false. Today the cap is 99, the quantity is 5 and minus is enabled, so one tap heads for 4. With the change the limits are 5 and 99, so at 5 minus is disabled and plus is enabled. Once the user steps up to 6, minus comes back and leads to 5 again. The cap itself is the same as before; only the lower end moves.

I want the lower limit to belong to the variant, as the upper one already does. An alternative is to leave minQuantity alone and reject a low quantity when the user tries to add to the cart. That lets people walk into a quantity the screen already knows is wrong and then tells them off. The observer already compares against minQuantity, so giving it the right value makes the existing button logic correct without a second rule somewhere else.

Order matters when the limits change. The observer reads both limits at the moment productQuantity is set, and a limit that changes on its own does not refresh the buttons. The present code respects this for maxQuantity and has a comment saying so. With two limits and two call sites, I prefer one small helper, setQuantityRange, which writes the minimum, then the maximum, then the quantity. initView uses it as well, with 1 and the maximumOrder extra, so the screen still opens at quantity 1 with the same default cap of 1 when the extra is missing.

Resetting both limits every time also covers moving between variants. If a variant with minimum order 5 is followed by one with minimum order 1, the second call brings the lower limit back to 1. Setting minQuantity only when the minimum is large would leave the previous variant's limit behind, which is the same kind of stale value I am trying to get rid of.

A minimum order of 0 needs care. Today it makes the quantity start at 0, while the lower limit of 1 prevents stepping back down to 0 later. If I copied the value straight into minQuantity, a user who had gone up to 1 could return to 0, which is worse than now. Reading anything under 1 as 1 avoids that and also means the quantity starts at 1 rather than 0. That is a small visible difference, but an order of zero pieces makes no sense, so I accept it.

For an out-of-stock variant I use the minimum for both limits. In the smart_retail branch the cap would otherwise be at most the stock, possibly 0, and for managed stock plus would be off anyway. In the other branch the cap comes from maximumOrder even when the stock flag says the variant is unavailable, so plus would stay usable on something that cannot be bought. Equal limits give both cases the same calm state, and the existing comparisons switch both buttons off without an extra flag.

I deliberately leave one contradictory case alone. If maximumOrder is lower than the minimum order while the variant is in stock, I do not call it out of stock, because that is inconsistent product data rather than missing goods. The quantity then stays at the minimum with both buttons disabled: it is not above the lower limit and not below the cap. Today minus would be enabled there, but using it only leads below the minimum. Deriving availability from maximumOrder could also block variants where a 0 merely means the field was not filled in, and I do not want to guess at that.

The rest of the availability rule keeps its meaning. Stock that is not managed, or has no entry for the current warehouse, still counts as out of stock, and a null flag in the other branch does too. For a minimum order of 1 the new stock comparison is the same as the old one, since both ask whether the stock is below 1. Only variants with a larger minimum can change from available to unavailable.

updateVariant keeps its name, parameter and visibility, and the variants adapter's listener goes on calling it with the variant it receives. The click listeners still go through viewModel.minQuantity() and viewModel.addQuantity(). Those methods probably respect the same limits, but that is worth checking. Even if they do not, the disabled buttons stop a tap at either end. I also assume minimumOrder is a plain Int like maximumOrder, which is probably so given how the two are used together here.

A test should apply variants and check the limits, the quantity and the button state together. The main smart_retail cases are minimum 5 with stock 3, with stock exactly 5, and with stock 8. The first is out of stock, the second is available but fixed at 5, and the third runs from 5 to 8 if maximumOrder is at least 8. I would add a minimum of 0, an unavailable variant of another order type, and a switch from a high minimum to a low one, since that last case is where a stale limit would show.

@@ -84,13 +84,19 @@
         }
 
     /**
-     * Applies a chosen variant: works out the quantity cap, resets the quantity to the variant's
-     * minimum order, fetches prices again and enables or disables the add button. For smart_retail
-     * the cap is the smallest of warehouse stock, maximumOrder and 99. For example, stock 150 and
-     * maximumOrder 120 give 120, then 99; stock 5 and maximumOrder 10 give 5.
+     * Applies a chosen variant: works out its quantity limits, resets the quantity to the lower
+     * one, fetches prices again and enables or disables the add button. The lower limit is the
+     * minimum order and the upper one is maximumOrder, capped at 99. For smart_retail the warehouse
+     * stock caps the upper limit too, and stock below the minimum order counts as out of stock.
+     * For example, minimum order 5 and maximumOrder 10 give 5 to 8 with stock 8, and out of stock
+     * with stock 3.
      */
     internal fun updateVariant(variant: DetailProduct.Variants?) {
         if (variant == null) return
+        // A minimum order below 1 is read as 1, so the quantity never starts at 0.
+        val minimumQuantity = maxOf(variant.minimumOrder, 1)
+        val orderLimit = minOf(variant.maximumOrder, 99)
+        val quantityCap: Int
         val isOutOfStock: Boolean
         if (viewModel.type == "smart_retail") {
             // Only the stock entry for the current warehouse counts. If there is none, the variant
@@ -98,36 +104,26 @@
             val currentStock = variant.stocks?.firstOrNull {
                 it.warehouse?.key == viewModel.warehouseKey
             }
-            // Out of stock unless the warehouse stock is managed and has at least one item
+            val availableQuantity = currentStock?.availableQuantity ?: 0
+            // Out of stock unless the warehouse stock is managed and covers the minimum order
             isOutOfStock = if (currentStock?.quantityManaged == true) {
-                (currentStock?.availableQuantity ?: 0) < 1
+                availableQuantity < minimumQuantity
             } else {
                 true
             }
-
-            var availableQuantity = currentStock?.availableQuantity ?: 0
-            if (availableQuantity > variant.maximumOrder) {
-                availableQuantity = variant.maximumOrder
-            }
-            if (availableQuantity > 99) {
-                // maxQuantity is set before productQuantity changes below, so the quantity
-                // observer compares against the new cap.
-                viewModel.maxQuantity = 99
-            } else {
-                viewModel.maxQuantity = availableQuantity
-            }
-            viewModel.productQuantity.value = variant.minimumOrder
+            quantityCap = minOf(availableQuantity, orderLimit)
         } else {
             // Other order types ignore warehouse stock and use only maximumOrder, capped at 99.
-            if (variant.maximumOrder > 99) {
-                viewModel.maxQuantity = 99
-            } else {
-                viewModel.maxQuantity = variant.maximumOrder
-            }
-            viewModel.productQuantity.value = variant.minimumOrder
+            quantityCap = orderLimit
             // A null stock flag on the variant is treated as out of stock.
             isOutOfStock = variant.isOutOfStock ?: true
         }
+        // Equal limits keep the quantity of an out-of-stock variant fixed at its minimum, with
+        // both quantity buttons disabled.
+        setQuantityRange(
+            minimum = minimumQuantity,
+            maximum = if (isOutOfStock) minimumQuantity else quantityCap
+        )
         // Prices depend on quantity, so they are requested again with the new minimum-order
         // quantity.
         viewModel.getWholesalePrice(
@@ -143,6 +139,16 @@
             binding.btnAddToCart.isEnabled = true
             binding.btnAddToCart.text = "Tambahkan Ke Keranjang"
         }
+    }
+
+    /**
+     * Restarts the quantity at the minimum of a new range. Both limits are set before
+     * productQuantity, because its observer compares against them to switch the quantity buttons.
+     */
+    private fun setQuantityRange(minimum: Int, maximum: Int) {
+        viewModel.minQuantity = minimum
+        viewModel.maxQuantity = maximum
+        viewModel.productQuantity.value = minimum
     }
 
     /**
@@ -193,12 +199,14 @@
         binding.btnAddToCart.gone()
         binding.layoutContent.gone()
 
-        viewModel.productQuantity.value = 1
         // If the extra is missing, the cap defaults to 1, so the plus button starts disabled.
-        viewModel.maxQuantity = intent.getIntExtra("maximumOrder", 1)
-        viewModel.minQuantity = 1
+        // Applying a variant later replaces both limits with its own.
+        setQuantityRange(
+            minimum = 1,
+            maximum = intent.getIntExtra("maximumOrder", 1)
+        )
         // The minus button calls the view model's minQuantity() method, which is a different
-        // member from the minQuantity limit set above.
+        // member from the minQuantity limit set by setQuantityRange.
         binding.btnQtyMin.setOnClickListener { viewModel.minQuantity() }
         binding.btnQtyPlus.setOnClickListener { viewModel.addQuantity() }
 
@@ -372,11 +380,12 @@
             }
         )
 
-        // With min 1, max 5 and qty 1, minus is disabled and plus is enabled. These flags change
-        // only when the quantity changes, not when maxQuantity alone changes.
         viewModel.productQuantity.observe(
             this,
             WholesalePriceActivitySamAndroidxLifecycleObserverClosure0 { qty: Int ->
+                // With min 2, max 5 and qty 2, minus is disabled and plus is enabled. These flags
+                // change only when the quantity is set, not when a limit alone changes, so new
+                // limits go through setQuantityRange.
                 binding.btnQtyMin.isEnabled = qty > viewModel.minQuantity
                 binding.btnQtyPlus.isEnabled = qty < viewModel.maxQuantity
             }
